Tapping the one-tap login button more than once starts another login each time. The loading dialog is opened again, and the reference to the earlier dialog is lost, so it can never be closed. The presenter already tracks whether a login is running, but nothing reads that state.

Also, if starting the login throws, the dialog has no timeout and stays up for good, and the screen still counts as busy. Taps during a running login should be ignored. A login that fails to start should leave the screen ready for another try.

The presenter keeps a `loading` flag. `startAuth` sets it to true, `dismissLoading` clears it, and `onCancel(DialogInterface)` clears it too. Nothing ever reads it. The click handler installed in `onCreate` checks only that `mView` is not null. It then builds a fresh `SocializeListener` from the view's processor and calls `startAuth` again. `startAuth` checks only `mActivity`, so every tap opens a new loading dialog and starts another `SocializeManager` login for "ct_login".

Two quick taps are the simplest case. Today the first tap sets `loading` to true, shows dialog A, stores it in `mLoadingDialog` and starts login one. The second tap passes the same checks, shows dialog B and overwrites `mLoadingDialog` with it, then starts login two. When an error arrives, `dismissLoading` hands only `mLoadingDialog` (dialog B) to `CloseDialogUtil.closeDialogsOnCallback`. Nothing is left pointing at dialog A. Two logins are also in flight, and each can fire its own result callback, so `dealLoginSuccess` could run twice or an error toast could follow a success. After the change, the second tap sees that a login is in progress and returns before anything is built or shown. There is one dialog and one login, and the callbacks arrive once.

The second weakness is in how a failed start is handled. `startAuth` sets `loading`, shows a dialog "WithoutTimeout", and only then calls `SocializeManager.getInstance(...)` and `login(...)`. If either call throws, the exception goes up into the click handler's `catch (Exception e)`, which prints the stack trace and nothing more. The dialog stays on screen with no timeout, and `loading` stays true. Once taps are gated on that flag, this turns from a stuck dialog into a dead button as well. So the gate and the cleanup on a failed start have to come together. Adding the gate alone would make things worse.

For the second example, suppose `login` throws an IllegalStateException. Today the stack trace is printed, the dialog stays up, and `loading` is true. After the change, `startAuth` catches the runtime exception, calls `dismissLoading()` so the flag is cleared and the dialog closed, and rethrows. The click handler's existing catch still prints it as before. The user sees the dialog go away and can tap again.

I rethrow instead of swallowing the exception inside `startAuth` so that error reporting stays where it already lives. The click handler owns the try/catch, and `startAuth` is public, so other callers may rely on seeing the exception. I catch `RuntimeException` and not `Exception`. `startAuth` declares no checked exceptions, so anything `login` can throw at that point is unchecked, and catching the narrower type keeps the rethrow plain. Errors such as running out of memory are not worth cleaning up after here.

I also considered raising an `onLoginError` callback from the failed start, so the usual toast path runs. That needs an error type and code, and I have no constant in view that fits a local start failure. Inventing one would change what `mAccountListener.handleLoginError` receives. Closing the dialog and letting the existing catch print the exception is the smallest change that leaves the screen usable.

The gate goes in two places. `startAuth` itself returns early when `loading` is set, next to its existing early return for a missing activity. That protects any caller of the public method, not just the button. The click handler also checks before it asks the processor for a listener. That matters because `createAuthListener` receives the presenter and the bundle and may register something or allocate state. A listener built for a tap that will be ignored should not exist at all. To keep the handler readable, I add a small protected `isLoading()` next to `dismissLoading`. Subclasses could use it too, for example to grey out the button. It reads the same field and adds no new state.

The success path also needs attention. `onLoginSuccess` never touches `loading`; it masks the phone number into `userTokenInfo.u` and calls `dealLoginSuccess`. That was harmless while the flag was write-only. Now a successful login would leave the presenter refusing every later tap, which matters if the screen stays up, for instance when `dealLoginSuccess` leads into a further step and the user comes back. I clear the flag at the top of `onLoginSuccess`. I do not close the dialog there, because the base class's success handling probably manages what is shown next, and changing that is outside this task. The masking and the call to `dealLoginSuccess` stay exactly as they are.

Some edge cases remain. `onCancel(DialogInterface)` already clears `loading` and nulls `mLoadingDialog` when the user dismisses the dialog. After that, a new tap is allowed even though the SDK login from the cancelled attempt may still be running. I keep that. The user explicitly backed out, and keeping the button blocked after a visible cancel would feel broken. `onCancel(String)` and `onLoginError` return early when `mActivity` is null, leaving `loading` set. In that state the screen is already gone, so nothing can tap it. `onStop(String)` stays empty, since I cannot tell from its name alone whether it ends a login.

Only comments need changing besides the code. The class header says the flag "follows the dialog's lifetime". That is no longer quite true, because success clears the flag without closing the dialog, and the flag now also decides whether taps are honoured. I rewrite that sentence to say when the flag is set and cleared, that taps are ignored while it is set, and that a failed start closes its dialog. The `startAuth` javadoc gains two sentences, one about returning early while a login runs and one about cleanup on a start failure. The field gets a short comment saying what it gates.

Callers keep working. The fragment that lists this presenter in `@ViewPresenter` constructs it reflectively and does not call `startAuth` directly. `startAuth` keeps its signature, and the only new member is a protected getter. No bundle keys, platform names or the agreement URL change. The new behaviour callers can notice is what the task asks for: repeated taps during a login do nothing, and a start failure no longer leaves a dialog stuck on screen.

A test should pin down several cases. Two calls to the click callback with a stubbed processor and manager lead to exactly one `login` call and one `showDoingDialogWithoutTimeout`. A `login` stub that throws leaves `isLoading()` false and the dialog closed, and the same exception still reaches the caller of `startAuth`. Calling `onLoginError`, `onCancel(String)` or `onLoginSuccess` returns `isLoading()` to false, so a following tap starts a new login. And `onCancel(DialogInterface)` during a login allows a new tap.

@@ -4,7 +4,10 @@
  * `SocializeManager` login for "ct_login" behind a loading dialog. Results return through the
  * `AuthLoginListener` callbacks: success masks the bundle's phone number into the token and passes
  * it to `dealLoginSuccess`, while errors close the dialog and show a toast unless the account
- * listener handles them. The `loading` flag follows the dialog's lifetime.
+ * listener handles them. The `loading` flag is set when a login starts and cleared when it ends
+ * in success, error or cancel. Taps that arrive while it is set are ignored, so one tap starts
+ * at most one login. A login that throws while starting closes its dialog before the exception
+ * propagates.
  */
 package com.qihoo.socialize.quick.ct;
 
@@ -35,6 +38,10 @@
      * Looked up again from the application context on every `startAuth`.
      */
     private SocializeManager authManager;
+    /**
+     * True from the moment a login starts until it succeeds, fails or is cancelled. While set,
+     * further taps on the login button do nothing.
+     */
     private boolean loading = false;
     private String platformName;
     private Bundle argsBundle;
@@ -49,16 +56,31 @@
     }
 
     /**
+     * Whether a login started by this presenter is still waiting for its result.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Returns without any callback if the activity is gone. The dialog has no timeout and passes
      * `this` as its cancel listener, so a user cancel lands in `onCancel(DialogInterface)`.
+     * Also returns without any callback while an earlier login is still in progress. If starting
+     * the login throws, the dialog is closed and the flag cleared before the exception is rethrown.
      */
     public void startAuth(String authPlugin, SocializeListener listener) {
         if (this.mActivity == null) return;
+        if (loading) return;
         loading = true;
         mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialogWithoutTimeout(mActivity,
                 1, this);
-        authManager = SocializeManager.getInstance(mActivity.getApplicationContext());
-        authManager.login(mActivity, authPlugin, listener);
+        try {
+            authManager = SocializeManager.getInstance(mActivity.getApplicationContext());
+            authManager.login(mActivity, authPlugin, listener);
+        } catch (RuntimeException e) {
+            dismissLoading();
+            throw e;
+        }
     }
 
     @Override
@@ -98,11 +120,12 @@
         mView.setLoginButtonText(bundle.getString("qihoo_account_umc_login_phone_number"));
 
         // Any exception from building the listener or starting login is caught and printed, so a
-        // tap never crashes the screen.
+        // tap never crashes the screen. Taps while a login is in progress are ignored before any
+        // listener is built.
         mView.setLoginListener(new UserActionCallback() {
             @Override
             public void call() {
-                if (mView != null) {
+                if (mView != null && !isLoading()) {
                     try {
                         IAuthListenerProcessor processor = mView. getAuthListener(platformName);
                         SocializeListener listener = processor.createAuthListener(mActivity, argsBundle, CTLoginPresenter.this);
@@ -128,6 +151,7 @@
 
     @Override
     public void onLoginSuccess(String platform, UserTokenInfo userTokenInfo) {
+        loading = false;
         userTokenInfo.u = MobileMaskUtil.mask(argsBundle.getString("qihoo_account_umc_login_phone_number"));
         dealLoginSuccess(userTokenInfo);
     }
